Rotating the phone during a focus countdown breaks the run. The screen is recreated, so an unfinished mode-1 run loses 5 points as if the user had quit, and the new screen starts the full countdown again from the start. In mode 2 the old countdown is never stopped, so it can keep going behind the new one and finish on a screen that no longer exists. A configuration change should leave the run alone: no penalty, the remaining time carried over, and a completed run not rewarded twice.

The activity keeps all of its run state in fields: the remaining whole seconds in currentTime, completion in isFinished, and the live timer in myCountDownTimer. In modes 1 and 2, onCreate always builds a fresh timer from the "time" extra of the intent and never looks at the Bundle it receives. So anything that recreates the activity throws the running count away. A rotation is the common case, and a focus timer is exactly the kind of screen people turn sideways.

In mode 1 a rotation goes through onPause, which cancels the timer, and then onDestroy. onDestroy only checks mode == 1 and !isFinished. It shows the "中途退出" toast and writes rank-5 from the cached score. The new instance then reads the intent again, which still carries the same extras, and starts the countdown from the full length. Take a five-minute run (300000 ms) with a stored score of 1000, rotated while the screen shows 120. Today the score becomes 995 and the display jumps back to 299 or 300. I want the score to stay at 1000 and the new screen to carry on from about 120 seconds.

Mode 2 is worse. onPause there never cancels the timer; it only calls moveTaskToFront. onDestroy does nothing for mode 2. The old CountDownTimer therefore keeps running after the activity is gone, while the new instance starts its own. When the old one reaches onFinish, it re-reads the stored score, adds 10, and tries to show an AlertDialog for a destroyed activity, which probably fails with a bad window token. The new timer later adds another 10. So a rotation can both double the reward and probably crash.

The fix has two halves. The outgoing instance has to recognise that it is only being recreated. The incoming instance has to pick up where the old one stopped. Android's isChangingConfigurations() answers the first question, and it is already true by the time onPause and onSaveInstanceState run during a relaunch. onSaveInstanceState together with the Bundle passed to onCreate covers the second.

I save the state only when isChangingConfigurations() is true. The alternative is to save it every time onSaveInstanceState runs, and that would open a hole. In mode 1 pressing home also triggers onSaveInstanceState, and onRestart is what normally charges for that. If the process were then killed in the background, a restored instance would resume the countdown quietly, with no penalty. By writing the keys only for a real configuration change, the process-death path keeps today's behaviour: no saved remaining time, so the run starts again from the extra, exactly as it does now.

currentTime holds only whole seconds, so it is too coarse to resume from. I add a remainingMillis field. onTick updates it with millisUntilFinished, and timerFactory sets it to the full length before the first tick, so a rotation in the first instant still has a usable value. Two private static string constants name the Bundle keys. In onCreate, a non-null Bundle yields the saved finished flag and the saved milliseconds. Both mode branches use the saved milliseconds when they are positive and the "time" extra otherwise. Nothing else about the extras changes, and the default branch still starts no timer. In mode 1 the value saved is the last tick before onPause cancelled the timer. In mode 2 the timer is still running at save time, so the resumed count may run up to about a second long. I accept that drift.

onDestroy gets an early exit for isChangingConfigurations(). It cancels this instance's timer and returns before the mode-1 penalty. The cancel is what stops the stray mode-2 timer. In mode 1 it is harmless, because the timer is already cancelled. unregisterReceiver still runs first, so each instance still registers and releases exactly one receiver. The existing comment "Only mode 1 pays here" stays true for the remaining path.

A rotation can also happen after onFinish has already added 10 and shown the completion dialog. If the new instance simply started a timer again, the user could earn the reward twice. So the finished flag travels too, and a restored finished run starts no timer. Instead it shows 0 and shows the completion dialog again. To do that without repeating the builder code, I move the dialog out of onFinish into a private method on the activity. onFinish keeps its score update and then calls that method. The restored path calls it without touching the score. A small private helper makes the choice between "start timer" and "show completion again", and both mode branches call it.

The restored finished case leaves one gap: no timer has been started. onPause in mode 1 calls myCountDownTimer.cancel() unconditionally, as do onBackPressed and the exit dialog, so a null field would throw. Rather than guard every caller, I give the helper an idle MyCountDownTimer and make MyCountDownTimer.cancel() skip a null inner timer. Every existing caller keeps working unchanged. For instances that did start, cancel behaves exactly as before. onRestart and onDestroy both check isFinished, so a restored finished run takes no points there either.

The onRestart path depends on currentTime. After a restore, currentTime is 0 until the first tick. CountDownTimer posts its first tick as soon as it starts, so by any later onRestart the value has been refreshed. I leave onRestart as it is. timerFactory still replaces the held timer without cancelling the old one, which stays correct: onRestart still calls it only after onPause has cancelled.

I considered declaring configChanges in the manifest so that the activity is never recreated. That lives outside this class, and it would also hide other configuration handling such as a layout change in landscape. Saving state is the platform's intended route and keeps the fix inside this file. Persisting the remaining time in the "rank" preferences was another option. I reject it because it would add a second key to stored data that other screens read, for state that only needs to live as long as the task.

The header comment says destroying an unfinished mode-1 run costs 5. That is no longer true for a recreation, so I amend it to name the exception and say that the remaining time carries over.

A test should create the activity through the existing countdown helper for mode 1, let the clock run a little, recreate the controller, and then assert two things: the stored "rank" is unchanged, and the new text is below the starting value rather than back at the full length. A second case should do the same in mode 2, advance past the end, and assert that the score rose by exactly 10. A third should recreate after completion and check that the score is unchanged and that the completion dialog is showing. The existing back-press behaviour of onBackPressed should stay as it is, because nothing on that path changes.

@@ -5,7 +5,8 @@
  * dialog that closes the screen. Mode 1 hides the exit button, cancels the timer on pause, and on
  * return either deducts 5 and closes or counts down the remaining second. Mode 2 blocks back and
  * pulls the task forward on each pause. Quitting early through beforeQuit costs 10 after
- * confirmation, and destroying an unfinished mode-1 run costs 5.
+ * confirmation, and destroying an unfinished mode-1 run costs 5, except when the screen is only
+ * recreated for a configuration change such as a rotation, which carries the remaining time over.
  */
 package com.example.caizhixing.putdownthephone;
 
@@ -29,6 +30,16 @@
 
 public class CountdownActivity extends AppCompatActivity {
     /**
+     * Bundle keys used to carry a running countdown across a configuration change.
+     */
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final String KEY_FINISHED = "isFinished";
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first one; saved when
+     * the activity is recreated so that the new instance continues from here.
+     */
+    private long remainingMillis;
+    /**
      * Whole seconds left, updated on each tick; onRestart reads it to choose between a penalty and
      * a restart.
      */
@@ -78,6 +89,14 @@
         mode = intent.getIntExtra("mode", -1);
         if(mode == 1){
             exitBu.setVisibility(View.GONE);
+        }
+
+        // After a configuration change such as a rotation, continue the run that the previous
+        // instance saved instead of starting again from the intent extra.
+        long restoredTime = -1;
+        if(saveInstanceState != null){
+            isFinished = saveInstanceState.getBoolean(KEY_FINISHED, false);
+            restoredTime = saveInstanceState.getLong(KEY_REMAINING, -1);
         }
 
         // Only 1 and 2 start a timer. Any other value, including the -1 default for a missing
@@ -85,16 +104,16 @@
         switch(mode){
             case 1:
                 // The extra is taken as milliseconds, so 60000 gives a 60-second countdown that
-                // ticks once per second.
-                long time = intent.getIntExtra("time", -1);
-                timerFactory(time); //计时
+                // ticks once per second. A saved remaining time takes its place when present.
+                long time = restoredTime > 0 ? restoredTime : intent.getIntExtra("time", -1);
+                startOrResume(time); //计时
                 break;
 
             case 2:
                 isDisBCButton = true;
                 isDisRecentAPPBu = true;
-                time = intent.getIntExtra("time", -1);
-                timerFactory(time); //计时
+                time = restoredTime > 0 ? restoredTime : intent.getIntExtra("time", -1);
+                startOrResume(time); //计时
                 break;
 
             default:
@@ -112,6 +131,17 @@
         // exactly one receiver.
         br = new HomeKeyEventBroadCastReceiver();
         registerReceiver(br, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the run over. Leaving through home and coming back
+        // after the process was killed still starts again from the intent extra.
+        if(isChangingConfigurations()){
+            outState.putLong(KEY_REMAINING, remainingMillis);
+            outState.putBoolean(KEY_FINISHED, isFinished);
+        }
     }
 
     @Override
@@ -158,6 +188,14 @@
     protected void onDestroy(){
         super.onDestroy();
         unregisterReceiver(br);
+        // A rotation or other configuration change is not leaving the task: the new instance
+        // continues from the saved state, so stop this instance's timer and take no points.
+        if(isChangingConfigurations()){
+            if(myCountDownTimer != null){
+                myCountDownTimer.cancel();
+            }
+            return;
+        }
         // Only mode 1 pays here; destroying a mode-2 run takes no points.
         if(mode == 1){
             if(!isFinished){          //任务失败
@@ -263,8 +301,43 @@
      * onPause has already cancelled it.
      */
     public void timerFactory(long time){
+        remainingMillis = time;
         myCountDownTimer = new MyCountDownTimer();
         myCountDownTimer.startCountdown(time);
+    }
+
+    /**
+     * Starts the countdown for time milliseconds or, when a restored run had already completed,
+     * shows the completion dialog again without adding points a second time.
+     */
+    private void startOrResume(long time){
+        if(isFinished){
+            currentTime = 0;
+            textView.setText(""+currentTime);
+            // An idle wrapper, so that lifecycle callbacks can still call cancel on it.
+            myCountDownTimer = new MyCountDownTimer();
+            showFinishedDialog();
+        }else{
+            timerFactory(time);
+        }
+    }
+
+    /**
+     * Tells the user the run is complete; confirming closes the screen.
+     */
+    private void showFinishedDialog(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CountdownActivity.this);
+        builder.setTitle("提示！");
+        builder.setMessage("任务完成！加10分！");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int id){
+                // The onDestroy that follows sees isFinished true and deducts nothing.
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -279,6 +352,7 @@
                 @Override
                 public void onTick(long millisUntilFinished){
                     // Integer division truncates, so 29500 ms shows 29.
+                    remainingMillis = millisUntilFinished;
                     currentTime = millisUntilFinished/1000;
                     textView.setText(""+currentTime);
                     Log.d("ceshi",""+currentTime);
@@ -298,25 +372,17 @@
                     editor.putInt("rank",rank);
                     editor.commit();
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(CountdownActivity.this);
-                    builder.setTitle("提示！");
-                    builder.setMessage("任务完成！加10分！");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog,int id){
-                            // The onDestroy that follows sees isFinished true and deducts nothing.
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showFinishedDialog();
                 }
             };
             timer.start();
         }
 
         public void cancel(){
-            timer.cancel();
+            // A wrapper made for a restored, already finished run never started a timer.
+            if(timer != null){
+                timer.cancel();
+            }
         }
     }
 
